The Excel import only recognises a spreadsheet whose column headings sit in the very first row, are written in capitals and fall within the first 30 columns. Bills of materials often start with a title or project line, or use headings like "Qty", "Quantity" or "Description". Those files are rejected with "File not setup correctly". The import should find the heading row among the first few rows, match headings regardless of case, and read data only below that row. Column choices from an earlier import must not carry over into a later one, and a sheet without a description column must still import.

Today the importer reads row 0 of the first sheet and loops over columns 0 to 29. For each non-null cell it tests the cell text with case-sensitive `contains` checks. A cell containing "QTY" sets `excel.qtyColumn`, "MFG" or "VENDOR" sets the vendor column, "CATALOG" or "PART NO." sets the part number column, and "DESC" or "DESCRIPTION" sets the description column. After the scan it checks the three required indices on the shared `ReadFromExcel` object against -1 and either walks the data rows or shows the banner. In the data loop, `if (y != 0)` is what treats row 0 as the header.

That gives several separate ways for a reasonable file to fail. Anything above the headings, such as a project name or a "Bill of Materials" title, sits in row 0, and the headings are never looked at. A heading written "Qty" or "Part No." fails the uppercase tests. A heading past column 29 is never reached. If row 0 is missing altogether, `s.getRow(0).getCell(i)` throws a NullPointerException, which the outer catch turns into "Failed to load excel file". The quantity test also reads `info.contains("QTY") || info.contains("QTY")`. The second half repeats the first, so a column headed "QUANTITY" is never recognised.

There is also a quieter problem. The scan only ever assigns to `excel.qtyColumn` and the other fields; it never resets them. The -1 check therefore looks at whatever is already in those fields, and nothing in this class sets them back. If the same `ReadFromExcel` runs a second import, which is probably possible since it starts a fresh importer each time, a file with no usable headings passes the check. Its rows are then read with the previous file's column numbers.

My fix has two parts. Header detection moves into a small static helper that takes one row and returns the four indices in a fixed order: quantity, vendor, part number, description, with -1 for any not found. It walks every cell the row actually has, from `getFirstCellNum` to `getLastCellNum`, instead of a fixed 30. It trims the text, uppercases it with `Locale.ROOT` so the result does not depend on the machine's locale, and applies the same keyword tests as before, plus "QUANTITY" for the quantity column. The existing rule that the rightmost matching cell wins stays as it is, and so does the `System.out.println` of each heading, which still prints the text as written.

`run` then tries rows 0 up to `HEADER_SEARCH_ROWS - 1`, stopping early at `s.getLastRowNum()`, and skips null rows. It takes the first row in which quantity, vendor and part number are all found. Only then are the four shared fields assigned, all four together from that one row. So a successful import always sets every index, stale values can no longer pass the check, and a sheet with no such row shows the same "File not setup correctly" banner as before. The condition guarding the import becomes `headerRow != -1`. I set the search depth to 10 rows: enough for a title block, and shallow enough that ordinary data rows are rarely mistaken for headings.

I considered keeping the in-place loop and just adding `toUpperCase` and a reset of the four fields before it. That fixes case and staleness but not title rows. Handling title rows inside that loop would mean nesting a row loop around the column loop and tracking when a row "counts". Splitting out a function that scores a single row keeps the "pick the first complete row" decision in `run` easy to read. It also keeps the column indices local until a row qualifies, so a partly matching title row cannot leave a stray index behind.

Requiring all three mandatory columns in the same row matters. With per-column "first match wins" across rows, a title such as "Vendor quote" in row 0 could claim the vendor column while the real headings sit in row 2. Taking the whole set from one row avoids that mix. Description is still optional, and it is taken from the chosen row only.

For the data loop I keep `y` starting at 0 and the blank counter exactly as it is, and change the skip test from `y != 0` to `y > headerRow`. Rows at or above the header are still visited, so a present title row still resets `blank`, but they never produce Items. When the header is in row 0 this is exactly the old behaviour. The stop rule stays at `blank <= 15`, so the comment's example still holds: with rows up to 10 present and 11 onward missing, blank reaches 16 at y = 26. I only reword the comment's first sentence, because it currently says row 0 is the header.

The optional description brings one more case into view. When no description heading exists, `excel.descriptionColumn` is -1, and the loop calls `sheetRow.getCell(excel.descriptionColumn)`. For .xlsx rows a negative index probably throws rather than returning null. That would abort the whole import through the outer catch, even though the class comment calls the description optional. The old code had the same hazard whenever the field held -1. It is more visible now because every successful import writes -1 when the column is absent. So the description read now also checks that the index is not -1.

Example one: row 0 holds "Project: Warehouse A" in cell 0, row 1 is missing, and row 2 holds "QTY", "MFG", "CATALOG", "DESC" in columns 0 to 3, with parts in rows 3 to 5. Today, assuming the fields start at -1, nothing in row 0 matches and the banner appears. With the new lines, row 0 scores only -1s, row 1 is null and skipped, and row 2 yields 0, 1, 2, 3. `headerRow` becomes 2, rows 0 to 2 are passed over, and rows 3, 4 and 5 each add an Item. That holds as long as their quantity text parses as a float, which is unchanged.

Example two: row 0 reads "Qty", "Vendor", "Part No.", "Description". Today none of the uppercase tests match and the banner appears. Now the uppercased texts "QTY", "VENDOR", "PART NO." and "DESCRIPTION" match, giving columns 0 to 3 with `headerRow` 0. The rows from 1 on are read exactly as they would have been with an uppercase header. One consequence of ignoring case is that a single mixed-case cell such as "Vendor Part No." now counts for both vendor and part number. That is what the uppercase version already did.

Some behaviour stays as it is. The part number cell is still forced to string, quantity parsing failures still skip the row silently, the box-amount prompt loop still runs in the same way, and success still ends with `goTo(25)`. Neither call site changes. One constructs the importer and starts it on a new thread. The other, a test, calls `run()` directly on the current thread and also starts the importer on a new thread. The constructor and `run()` keep their signatures. The only import additions are `Cell` from POI, which the file already uses, and `java.util.Locale`. The class comment at the top describes header detection as row 0, so it has to be reworded as well.

A test should cover four cases. A header below one or two title rows, including a missing row, must import only the rows under it. Mixed-case headings and a "Quantity" heading must be detected. An .xlsx sheet without any description heading must add Items with empty descriptions instead of reporting a load failure. And reusing one `ReadFromExcel` for a good file followed by a file with no recognisable headings must end in the banner rather than reading the second file with the first file's columns. It is also worth checking that a sheet with an empty row 0 and no headings in the first ten rows gets the banner, not the "Failed to load" message it would get today.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to read the first sheet of the workbook named by the owning ReadFromExcel
- * and add one Item per data row. Header text in row 0 picks the quantity, vendor, part number and
- * description columns, and the indices are stored in the shared ReadFromExcel fields. Each
+ * and add one Item per data row. The header is the first of the opening rows whose text names a
+ * quantity, vendor and part number column (an optional description column is taken from the same
+ * row), and the indices are stored in the shared ReadFromExcel fields. Each
  * BoxAmounts row whose part was imported then raises a prompt: this thread sets boxPrompt and
  * sleeps until ReadFromExcel.render clears it. Any failure outside a single row is shown through
  * excel.message.
@@ -15,7 +16,9 @@
 import com.raldanor.src.Item;
 
 import java.io.FileInputStream;
-
+import java.util.Locale;
+
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -26,6 +29,10 @@
 final class ExcelImporter implements Runnable{
 	
 	private ReadFromExcel excel;
+	
+	// The header is searched for among this many leading rows, so title or project lines above
+	// the column headings are allowed.
+	private static final int HEADER_SEARCH_ROWS = 10;
 	
 	ExcelImporter(ReadFromExcel e)
 	{
@@ -43,48 +50,44 @@
 			s = workbook.getSheetAt(0);
 			Row sheetRow = s.getRow(2);
 			
-			// Only columns 0 to 29 of row 0 are checked, and when several header cells pass the
-			// same test the rightmost one wins, because later columns overwrite the index.
-			for (int i = 0; i < 30; i++) // scan the first 30 header cells
+			// The header is the first of the leading rows that names a quantity, vendor and part
+			// number column. Rows above it (titles, project notes) are ignored.
+			int headerRow = -1;
+			int[] columns = null;
+			for (int h = 0; h < HEADER_SEARCH_ROWS && h <= s.getLastRowNum(); h++)
 			{
-				if (s.getRow(0).getCell(i) != null)
-				{
-					String info = String.valueOf(s.getRow(0).getCell(i));
-					System.out.println(info);
-					if (info.contains("QTY") || info.contains("QTY"))
+				if (s.getRow(h) != null)
+				{
+					int[] found = findColumns(s.getRow(h));
+					if (found[0] != -1 && found[1] != -1 && found[2] != -1)
 					{
-						excel.qtyColumn = i;
+						headerRow = h;
+						columns = found;
+						break;
 					}
-					if (info.contains("MFG") || info.contains("VENDOR"))
-					{
-						excel.vendorColumn = i;
-					}
-					if (info.contains("CATALOG")|| info.contains("PART NO."))
-					{
-						excel.partNumberColumn = i;
-					}
-					if (info.contains("DESC")|| info.contains("DESCRIPTION"))
-					{
-						excel.descriptionColumn = i;
-					}
 				}
 			}
 			
-			// Description is optional; the other three columns must all be found, or the import
-			// stops with a banner.
-			if (excel.qtyColumn != -1 && excel.vendorColumn != -1 && excel.partNumberColumn != -1)
+			// Description is optional; the other three columns must all be found in the same
+			// row, or the import stops with a banner.
+			if (headerRow != -1)
 			{	
+				excel.qtyColumn = columns[0];
+				excel.vendorColumn = columns[1];
+				excel.partNumberColumn = columns[2];
+				excel.descriptionColumn = columns[3];
+				
 				int y = 0;
 				int blank = 0; // consecutive missing rows before stopping
-				// Row 0 is the header and is skipped. Reading stops after 16 consecutive missing
-				// rows: with rows up to 10 present and 11 onward missing, blank reaches 16 at y =
-				// 26.
+				// The header row and every row above it are skipped. Reading stops after 16
+				// consecutive missing rows: with rows up to 10 present and 11 onward missing,
+				// blank reaches 16 at y = 26.
 				while (blank <= 15)
 				{
 					if (s.getRow(y) != null)
 					{
 						blank = 0;
-						if (y != 0) 
+						if (y > headerRow) 
 						{
 							sheetRow = s.getRow(y);
 							
@@ -95,7 +98,7 @@
 								sheetRow.getCell(excel.partNumberColumn).setCellType(CellType.STRING);
 								String partNumber = sheetRow.getCell(excel.partNumberColumn).getStringCellValue();
 								String description = "";
-								if (sheetRow.getCell(excel.descriptionColumn) != null)
+								if (excel.descriptionColumn != -1 && sheetRow.getCell(excel.descriptionColumn) != null)
 									description = sheetRow.getCell(excel.descriptionColumn).toString();
 								String vendor = "";
 								if (sheetRow.getCell(excel.vendorColumn) != null)
@@ -168,5 +171,41 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Returns the quantity, vendor, part number and description column indices found in the
+	// given row, in that order, with -1 for any that is missing. Matching ignores case and
+	// surrounding spaces, and when several cells pass the same test the rightmost one wins,
+	// because later columns overwrite the index.
+	private static int[] findColumns(Row header)
+	{
+		int[] columns = {-1, -1, -1, -1};
+		for (int i = Math.max(0, header.getFirstCellNum()); i < header.getLastCellNum(); i++)
+		{
+			Cell cell = header.getCell(i);
+			if (cell != null)
+			{
+				String text = String.valueOf(cell);
+				System.out.println(text);
+				String info = text.trim().toUpperCase(Locale.ROOT);
+				if (info.contains("QTY") || info.contains("QUANTITY"))
+				{
+					columns[0] = i;
+				}
+				if (info.contains("MFG") || info.contains("VENDOR"))
+				{
+					columns[1] = i;
+				}
+				if (info.contains("CATALOG")|| info.contains("PART NO."))
+				{
+					columns[2] = i;
+				}
+				if (info.contains("DESC")|| info.contains("DESCRIPTION"))
+				{
+					columns[3] = i;
+				}
+			}
+		}
+		return columns;
+	}
 
 }
